When the feedback red envelope popup opens, the screen behind it drops to half opacity in a single step, and it jumps back just as abruptly on dismissal. That looks like a flicker on screens that stay open afterwards.

The dimming should fade in and out over a fraction of a second. Closing or reopening midway should carry on from the current brightness without a jump. When dismissal also finishes the Activity, opacity should still be restored at once and the Activity finished immediately. The button callback may now arrive while the screen is still brightening.

The dimming lives in updateBg, which writes the given value straight into the window's layout parameters. showPopuWindow calls it with 0.5f just before showAtLocation, and onDismiss calls it with 1.0f. Each is one write, so the whole screen changes brightness in one step in both directions.

That matters most where the screen survives the popup. The goods list screen calls setCloseActivityState(false) before it shows the popup, so after dismissal the user is still looking at the same window when it snaps from half to full opacity. Where the Activity is finished, the return jump is hardly seen, because the screen is on its way out.

The second thing in the way is that updateBg does two jobs. It sets the opacity, and when the value equals 1 and isCloseActivity is true it also finishes the Activity. If I simply fed it a series of values from an animation, the finish would hang off the last frame. The Activity would close later than it does today, and if a fade were cancelled before reaching 1 it would not close at all. So the finish has to move out of updateBg before any fading is safe, and onDismiss is the natural home because it is the one place that means the popup has closed.

After that split, updateBg is a plain setter: it still checks for an Activity context, still writes lp.alpha, and no longer reads anything into the value. A new fadeBg drives it through a ValueAnimator from the current opacity to the target. I read the starting point from the window attributes instead of assuming 1 or 0.5, which is what lets an interrupted fade continue smoothly.

I considered drawing a translucent black layer inside the popup and fading that instead of the window opacity. It would leave the Activity window alone, but it would change how the dimmed screen looks, and a layer inside the popup would move with whatever animation the popup window itself uses. Keeping the window opacity means both resting states are exactly today's, 0.5 and 1, and only the path between them differs.

I also considered remembering the opacity the window had before the popup and restoring that. It sounds tidier, but it goes wrong with overlapping popups: one that opens over an already dimmed window would remember 0.5 and could leave the screen dark after everything has closed. Today's code always returns to 1, and I keep that.

Opening from a normal window shows the difference in numbers. Under the present lines the opacity goes from 1 to 0.5 before the popup appears. Under the new ones fadeBg(DIM_ALPHA) animates from 1 to 0.5 over 300 ms. With a decelerating curve, half the time gives three quarters of the distance, so at 150 ms the window is nominally at 0.625, and it settles on 0.5.

Now suppose the user closes it right there and the Activity is to stay. The present code has no halfway point; it would be at 0.5 and jump to 1. The new code cancels the running fade, reads 0.625 and fades up to 1. I scale the duration by the distance left, so this takes 300 * 0.375 / 0.5, or 225 ms, and a full fade takes the full 300 ms. Without the scaling a nearly finished return would crawl over its last few percent.

Cancelling first is essential. Two animators writing the same attribute would fight frame by frame, and the one that ends last would win, which could leave the window at 0.5 with no popup over it. A single bgAnimator field, always cancelled before a new fade starts, rules that out within one instance. Cancelling an animator that has already ended does nothing, so the field needs no clearing when a fade completes.

When the dismissal finishes the Activity, I deliberately do not fade. onDismiss stops any running fade, writes full opacity and calls finish in the same call, which is the order and timing callers get today. Waiting 300 ms to close a screen would slow the user down for an effect nobody sees. With a context that is not an Activity, nothing is dimmed or finished, as before; fadeBg simply returns.

There are two more cases where fadeBg skips the animation. If the window is already at the target there is nothing to animate, so it writes the value once. If the Activity is already finishing when a fade is requested, it also writes the target directly, since starting an animation against a closing screen has no point. A fade already under way when something else finishes the Activity just runs out, holding its reference for roughly 300 ms at most in the usual range, which I accept.

The one effect a caller can notice besides the look is in the button path. onClick dismisses the popup and then calls onDismissDialog. Until now the window was back at full opacity by then; with the Activity staying open it will have only begun to brighten. A listener that reopens this same popup is fine, because showPopuWindow cancels the return and fades towards 0.5 again. A listener that sets the window opacity itself at that moment would be overwritten by the remaining frames. I doubt any does, but that still has to be checked, and I state the timing on the interface so it is not a surprise.

I could instead delay the callback until the fade ends, but that would postpone whatever the listener does, probably navigation or a request, for the sake of decoration. Telling it immediately keeps the current order of dismissal first, listener second. The class comment and the comment in onClick need to say this too, as does the description of setCloseActivityState, because that flag now also decides whether the return is gradual.

Tests should pin down the resting values and the interruption. After opening and letting the animation run, the window opacity is 0.5; after dismissal with the flag off it is 1 and the Activity is not finishing. With the flag on, opacity is 1 and the Activity is finishing as soon as dismiss returns. Closing midway should never produce a value below the one where it was interrupted, and reopening during the return should end at 0.5, not 1. I would also run it with system animations turned off, where the animator should go straight to its end value and the result is what users have now.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, centered popup with a title from a LiveReceiveBean and two buttons that
  * close it. initPopuWindow must run before showPopuWindow or refreshData, because it inflates the
- * layout and finds the views that initData writes to. Showing the popup dims the host Activity to
- * half opacity. Any dismissal restores the opacity and, unless setCloseActivityState(false) was
- * called, finishes that Activity. A button click also tells the CallBackListener after the
- * dismissal.
+ * layout and finds the views that initData writes to. Showing the popup fades the host Activity to
+ * half opacity. Any dismissal restores the opacity at once and finishes that Activity, unless
+ * setCloseActivityState(false) was called; then the opacity fades back and the Activity stays. A
+ * button click also tells the CallBackListener after the dismissal, possibly while the opacity is
+ * still fading back.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +28,12 @@
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveReceiveBean;
 
 public class FeedbackRedEnvelopeUtils implements PopupWindow.OnDismissListener, View.OnClickListener {
+    // Window opacity without the popup and behind it.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.5f;
+    // Milliseconds for a whole fade between the two values above.
+    private static final long FADE_DURATION = 300L;
+
     private Context context;
     private PopupWindow popupWindow;
     private int isState;
@@ -35,6 +44,8 @@
     private CallBackListener listener;
     private ImageView mLive_iv_close;
     private boolean isCloseActivity = true;// 是否关闭activity
+    // The latest fade, running or ended. Null until the first one starts.
+    private ValueAnimator bgAnimator;
 
     /**
      * A null bean is swapped for an empty one so initData can still read a title. No views exist
@@ -68,19 +79,52 @@
     }
 
     /**
-     * Only an Activity context changes the window dim. A call with 1 while isCloseActivity is true
-     * also finishes that Activity, as onDismiss does.
+     * Sets the window opacity at once. Only an Activity context has a window to dim.
      */
     private void updateBg(float bgAlpha) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = bgAlpha;
             ((Activity) context).getWindow().setAttributes(lp);
-            // updateBg is called with 1 only from onDismiss, so finishing the Activity is tied to
-            // closing the popup.
-            if (bgAlpha == 1 && isCloseActivity) {
-                ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Moves the window opacity to targetAlpha step by step. It starts from the opacity the window
+     * has now, so a fade that replaces a running one carries on without a jump.
+     */
+    private void fadeBg(float targetAlpha) {
+        cancelFade();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha || activity.isFinishing()) {
+            updateBg(targetAlpha);
+            return;
+        }
+        bgAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        // A fade that starts midway has less distance to cover and takes less time.
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        bgAnimator.setDuration((long) (FADE_DURATION * distance / (FULL_ALPHA - DIM_ALPHA)));
+        bgAnimator.setInterpolator(new DecelerateInterpolator());
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBg((Float) animation.getAnimatedValue());
             }
+        });
+        bgAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the opacity it has reached.
+     */
+    private void cancelFade() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
         }
     }
 
@@ -109,8 +153,8 @@
         switch (v.getId()) {
             case R.id.iv_got_it:
             case R.id.live_iv_close:
-                // Dismissing first runs onDismiss, which may finish the Activity, before the
-                // listener hears of it.
+                // Dismissing first runs onDismiss, which finishes the Activity or starts the fade
+                // back, before the listener hears of it.
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onDismissDialog();
@@ -121,7 +165,14 @@
 
     @Override
     public void onDismiss() {
-        updateBg(1.0f);
+        if (isCloseActivity && context instanceof Activity) {
+            // The screen is going away, so finishing it does not wait for a fade.
+            cancelFade();
+            updateBg(FULL_ALPHA);
+            ((Activity) context).finish();
+            return;
+        }
+        fadeBg(FULL_ALPHA);
     }
 
     /*
@@ -133,6 +184,10 @@
         initData();
     }
 
+    /**
+     * With true, the default, a dismissal restores the opacity at once and finishes the Activity.
+     * With false the Activity stays and its opacity fades back.
+     */
     public void setCloseActivityState(boolean isCloseActivity) {
         this.isCloseActivity = isCloseActivity;
     }
@@ -148,12 +203,17 @@
         // Acts only after initPopuWindow and only while the popup is hidden, so repeated calls do
         // not dim twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            updateBg(0.5f);
+            // Also takes over from a fade back that is still running after the last dismissal.
+            fadeBg(DIM_ALPHA);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     public interface CallBackListener {
+        /**
+         * Called after a button closed the popup. If the Activity stays open, its opacity may
+         * still be fading back at this point.
+         */
         void onDismissDialog();
     }
 }
